A user's privileges can only be set by loading a stored account. Code that builds users in memory has no way to give or take away a privilege, for example a test server or an admin tool. A user made with the no-argument constructor can never upload, download or act as a client. I want a supported way to grant and revoke single privileges, with the same exact-name matching that the privilege checks already use.

Today the `privileges` Vector starts empty. The only thing that replaces it is `readFrom`, when a stored account carries a "privileges" entry. `getPrivileges` hands out the live Vector, so a caller could reach in and call `addElement` on it. Nothing in the class says that this is allowed, and nothing keeps names from being listed twice. The test server builds an `IServerUser` and only calls `setName`, so such a user fails `canUpload`, `canDownload`, `hasClientPrivilege` and the others. The class needs its own small API for changing privileges.

I am adding two methods beside `hasPrivilege`. `grantPrivilege` adds a name only if `privileges.contains` does not already find it. `revokePrivilege` calls `removeElement` in a loop until it returns false. Both return whether the set changed, which lets an admin path report "already granted" or "not held". I prefer this to a `setPrivileges(Vector)` setter. A setter would let callers install a Vector with duplicates or nulls, and it would invite mixing the shared reference with outside code. Granting one name at a time keeps the Vector in the shape `hasPrivilege` expects. Matching stays exact and case-sensitive, because `contains` and `removeElement` both compare with equals, the same as the existing check. Granting "Upload" therefore does not make `canUpload` true, which matches the comment on `hasPrivilege`.

There are a few edge cases. A null name is refused by `grantPrivilege`, because `contains(null)` and a null entry would be meaningless to every `can...` method. `revokePrivilege(null)` just removes nothing unless a stored file somehow put a null in the list. A stored account may already list a privilege twice, since `readFrom` takes the Vector as it is read. That is why revoke loops: a single `removeElement` would drop only the first copy and leave `hasPrivilege` true. Changes land in the same Vector that `writeTo` serialises, so a saved user keeps them and the stored format does not change. `getPrivileges` still returns the same object, so existing callers that enumerate or send it see the updated contents. The field comment should say that these two methods are now the way to change the Vector.

Example one: a fresh user has an empty Vector. Today `canUpload()` is false and cannot become true without a file. With the new methods, `grantPrivilege("upload")` returns true, the Vector is ["upload"] and `canUpload()` is true. A second `grantPrivilege("upload")` returns false and the Vector keeps size 1. Example two: a user is read with privileges ["download", "download"]. `revokePrivilege("download")` returns true and leaves an empty Vector, so `canDownload()` is false. A single removal would have left ["download"] and still granted the privilege.

A test should pin down four things: grant is idempotent, revoke clears duplicates, the return values are right, and case differences neither grant nor revoke. It should also check that a user written with `writeTo` and read back still holds the granted names.

@@ -23,7 +23,8 @@
     private String name;
     private String password;
     /**
-     * hasPrivilege matches names such as "upload" or "admin" against this Vector.
+     * hasPrivilege matches names such as "upload" or "admin" against this Vector; grantPrivilege
+     * and revokePrivilege are the supported way to change it in memory.
      */
     private Vector privileges = new Vector();
     private Hashtable preferences = new Hashtable();
@@ -60,6 +61,28 @@
      * not grant "upload".
      */
     public boolean hasPrivilege(String privilege) { return privileges.contains(privilege); }
+
+    /**
+     * Gives the user a privilege. Names are matched exactly as in hasPrivilege, and a name the
+     * user already holds is not added a second time. A null name is ignored. Returns true if the
+     * privileges changed.
+     */
+    public boolean grantPrivilege(String privilege) {
+        if (privilege == null || privileges.contains(privilege)) return false;
+        privileges.addElement(privilege);
+        return true;
+    }
+
+    /**
+     * Takes a privilege away. Every copy of the name is removed, since a stored user may list it
+     * more than once. Returns true if the user held the privilege.
+     */
+    public boolean revokePrivilege(String privilege) {
+        boolean removed = false;
+        while (privileges.removeElement(privilege)) removed = true;
+        return removed;
+    }
+
     public boolean canUpload() { return hasPrivilege("upload"); }
     public boolean canDownload() { return hasPrivilege("download"); }
     public boolean hasClientPrivilege() { return hasPrivilege("client"); }
